When the similar-products load has no product id, or its request does not succeed, nothing is posted. The similar products, complementary products and comment summary of a product loaded earlier into the same view model therefore stay in place, as if they belonged to the current one. In both cases all three sections should be reset: empty product lists, and the same zero comment summary that a response without summary data already gives. Results of successful loads must not change.

`load()` only acts on one outcome. If `result` is a `DataHolder.Success`, the response is unpacked and posted to the view model. Every other outcome falls into an `else` branch with an empty body. A null `productId` ends there too, because the `let` is skipped and `result` is null. In those cases none of the three LiveData gets a new value, so each one keeps whatever it held before.

That matters because the loader does not own the state it fills. `ProductDetailObserver` builds a new `SimilarProductsLoader` from an `optionId` and a view model, and launches `load()` in `viewModelScope`. If that happens again for another option on the same view model, a failed second request leaves the first option's products and ratings in place. The success path already avoids this: when there are no complementary products, it posts a fresh empty list to `productReviews`. The unsuccessful path should follow the same rule.

I will let the `else` branch reset all three sections through one private function, which posts an empty list to `productDescription`, an empty list to `productReviews` and a one-element list to `commentSummary`. The element is `CommentSummary(0, 0.0f, 0)`, which the success path already adds when the summary data is null. Both paths should use one definition of that value, so I will move it into a small private helper. Observers then meet only list shapes that a successful load can already produce.

The alternative is to clear everything before the request starts. That would also hide old content while the request runs, but it would blank the sections on every reload, including the ones that succeed a moment later. Resetting only once the outcome is known avoids that. The cost is that a failed reload of the same product also empties its sections. The loader receives only an id and the view model, and it does not record which product the current values belong to, so it cannot tell the two cases apart. Showing nothing is safer than showing another product's items.

Take a view model that holds two similar products and one rating row from an earlier option. With `productId` null, the present code makes no request and posts nothing, so the two products and the row remain. Afterwards there is still no request, but both product lists become empty and `commentSummary` holds the single row with id 0, score 0.0 and count 0. With a valid id and a request that ends in anything but `DataHolder.Success`, the result is the same. A successful response with an empty `data` list still posts an empty summary list, because `forEach` returns `Unit` and the elvis operator does not fire. I keep that behaviour and its comment.

The comments that say a null id matches nothing, and that describe when the placeholder is added, need to follow the new behaviour. Tests should seed all three LiveData, then check the reset for a null id and for an unsuccessful request, and check that a null id never reaches the API service. A successful load with null summary data should still post exactly one placeholder row. It also remains to be checked that no observer treats an empty product list as proof of a successful load, though the success path can already post one.

@@ -1,7 +1,8 @@
 /*
  * Loads similar and complementary products plus comment summaries for one product, then posts them
  * to three view model LiveData. It sets up each product's image pager state before posting, so
- * lists can render the cards directly.
+ * lists can render the cards directly. Without a product id, or when the request does not succeed,
+ * it resets the three LiveData instead, so nothing of an earlier product stays on screen.
  */
 package app.productdetail
 
@@ -14,8 +15,8 @@
 class SimilarProductsLoader(private val productId: Int?, private val viewModel: ProductDetailViewModel) {
 
     suspend fun load() {
-        // With a null productId no request is made; result stays null and the when below matches
-        // nothing.
+        // With a null productId no request is made; result stays null and the when below takes its
+        // else branch, which resets the sections.
         val result = productId?.let { id ->
             RequestHelper.loadRequest({ viewModel.repository.apiService.getModelOptionDetails(id) }, viewModel, false)
         }
@@ -40,17 +41,27 @@
                     viewModel.productReviews.postValue(arrayListOf<Any>())
                 }
                 val detailSummary = arrayListOf<CommentSummary>()
-                // Each summary row becomes one CommentSummary. The placeholder (id 0, score 0.0,
-                // count 0) is added only when searchOptionSummary or its data is null. An empty
-                // data list posts an empty summary list, because forEach returns Unit and the
-                // elvis operator does not fire.
+                // Each summary row becomes one CommentSummary. The placeholder is added here only
+                // when searchOptionSummary or its data is null. An empty data list posts an empty
+                // summary list, because forEach returns Unit and the elvis operator does not fire.
                 entity.details?.searchOptionSummary?.data?.forEach {
                     detailSummary.add(CommentSummary(it.id, it.averageStarScore, it.totalCommentCount))
-                } ?: detailSummary.add(CommentSummary(0, 0.0f, 0))
+                } ?: detailSummary.add(placeholderSummary())
                 viewModel.commentSummary.postValue(detailSummary)
             }
-            else -> {
-            }
+            // No product id, or a request that did not succeed.
+            else -> resetSections()
         }
     }
+
+    // The view model may still hold the sections of a product loaded earlier. This posts the same
+    // values as a successful response that carries no products and no summary data.
+    private fun resetSections() {
+        viewModel.productDescription.postValue(arrayListOf<Any>())
+        viewModel.productReviews.postValue(arrayListOf<Any>())
+        viewModel.commentSummary.postValue(arrayListOf(placeholderSummary()))
+    }
+
+    // Stands for "no comments": id 0, score 0.0, count 0.
+    private fun placeholderSummary() = CommentSummary(0, 0.0f, 0)
 }
